A media card that is bound to one product after another keeps traces of the earlier product. Corners rounded for one product stay rounded for the next, which did not ask for them. The festa badge is already visible while its image loads, at the size left by the previous badge, and it stays visible if loading fails.

Each binding should show only its own product. Corners return to square, and the badge stays unseen until its own image has loaded and its size is known. Late results for an earlier product change nothing. Rebinding the same badge must not make it blink.

The core problem is that setData treats two parts of the card as one-way settings. The corner radius is applied when productUnit.isCornerRound is true, and nothing happens when it is false. The festa badge has a branch for having a badge and a branch for not having one, but its size is only ever written when an image arrives. So whatever the last product left behind is the starting state for the next one.

The radius case is easy to trace. Bind a product with isCornerRound true, and setRadius(4.toPx()) runs. Bind a second product with isCornerRound false to the same view, and the condition is skipped, so the card still has the 4.toPx() radius. With the new lines the second binding reaches setRadius(0.toPx()), and the card is square again.

I do not want to call setRadius(0.toPx()) for every product that is not round. The two layout bindings that hold this view, ProdUnitEmBasicImageItemBinding and ProdUnitEmMiniImageItemBinding, look it up by id, so it comes from a layout and could in principle carry a radius of its own. A flag, isRoundedByProduct, records whether the rounding came from a product, and only then is it undone. A card that no product has ever rounded keeps exactly what it has today. If a layout does declare a radius, it is already lost today once a round product is bound, and after that the card would now end up square. That is probably a theoretical case, but the layouts are worth a check.

The badge has a timing problem. Today sdFesta becomes VISIBLE before FrescoImageLoader is even called, while its width and aspect ratio change only in onFinalImageSet. Between those two moments the badge occupies the box of whichever badge was sized last. Suppose the first product has a 200 by 100 badge image, which gives a ratio of 2.0, and the second has a 100 by 100 image, which gives 1.0. Until the second image arrives, the badge is visible in a box with ratio 2.0, and then it jumps to a square.

Failure is worse, because nothing corrects it. The listener overrides only onFinalImageSet, so when the request for the second image fails, sdFesta stays VISIBLE in the 2.0 box with no badge image of its own. Overriding onFailure as well lets the badge disappear from sight in that case.

The obvious way to hide the badge while it loads is to leave it GONE or INVISIBLE until the listener fires. I prefer not to, because a drawee can tie its request to being attached and visible, and some Fresco versions hold the request back while the drawable is not visible. That would be a deadlock: the badge waits for the image and the image waits for the badge. Setting alpha to 0f while visibility stays VISIBLE avoids this. The view is attached and laid out as it is today, the request runs, and the user sees nothing until alpha goes back to 1f.

Alpha also suits the failure path. If onFailure set the badge to GONE, a later successful attempt by the same controller, for example after the view is detached and attached again, would size a badge that nobody makes visible. With alpha, onFinalImageSet simply shows it, whether or not an earlier attempt failed.

Late results need an owner check. If a product with a badge is followed by one without, the badge is set to GONE, but nothing in these lines cancels the earlier request, and its listener can still resize the view. Now that the listener also controls whether the badge can be seen, that matters more. The view therefore remembers the listener of the current badge in festaLoadListener, and both callbacks return at once when they are not that listener. Comparing the listener object is stricter than comparing URLs, because it also separates two requests for the same image. A product without a badge sets the field to null, so no earlier listener matches.

The order inside bindFestaBadge is important. An image already in memory can be delivered to the listener while loadAutoPlayAnimationImage is still running. So the alpha reset and the assignment of festaLoadListener both have to come before that call. If the field were assigned afterwards, a cached image would be rejected as stale, and if alpha were reset afterwards, a badge that had just been shown would be hidden for good.

Clearing alpha on every binding would introduce a new flaw: a refresh with the same product would make its badge vanish and reappear. The listener therefore knows its festaBadgeUrl and itemSize, and isFor tells whether the next binding asks for the same badge. If it does, alpha is left alone. A badge already on screen has the right size and stays, and one that is still loading or has failed stays at 0f until the new request succeeds. The item size is part of the comparison because it decides the width: the same URL bound with another PmItemSize needs a new layout, so it starts unseen.

A null imageInfo deserves a decision. Today the badge keeps its current size and is visible. That current size may belong to another product, which is precisely the fault here, so a newly bound badge without image info now stays unseen. A badge that was already shown for the same URL and item size keeps both its size and its visibility, since the method returns before touching either.

The rest of the sizing is unchanged. The width still comes from festaImgWidthDp of the item size, with PmItemSize.M as the fallback, and the ratio is still the image width divided by its height. The conditions for having a badge also stay: isFestaPossible must be true and the URL must be neither null nor empty. bindFestaBadge receives null when the flag is false, so both reasons for having no badge lead to the same GONE branch.

One assumption about other code still has to be checked, namely that loadAutoPlayAnimationImage notifies its listener on every call, including one with the URL the view showed last. The sizing already depends on that notification, so it is probably the case. It matters more now, because a missing callback would leave a new badge unseen instead of merely wrongly sized.

A test should bind a round product and then a square one and expect the zero radius, and also check that a card bound only to square products never has setRadius called. For the badge, it should call the listener directly: alpha is 0f after binding, 1f after onFinalImageSet with a 200 by 100 image, and the aspect ratio is then 2.0. It should further pin that onFailure returns alpha to 0f, that a listener from the previous product changes neither size nor alpha, and that rebinding the same URL and item size leaves alpha at 1f. A listener that fires during the load call is the last case worth fixing, because it guards the order of the assignments.

@@ -6,7 +6,9 @@
  * sold-out buttons do nothing. setData stores the ProductUnit in the view tag, and every click
  * handler and updateCartCount read the product back from that tag. Each click handler first passes
  * ClickGuard.checkDoubleClick, then forwards the product and logData, plus the ScreenContext for
- * the sold-out buttons, to ActionDispatcher.
+ * the sold-out buttons, to ActionDispatcher. One view is bound to product after product, so setData
+ * also undoes what the previous product left behind: rounded corners are squared again, and the
+ * festa badge stays unseen until the image of the current product has loaded and given it its size.
  */
 package com.minolio.feature.product.unit.view.media
 
@@ -51,6 +53,16 @@
     private var presenter: ProductUnitComponentBinder? = null
     private var logData: ReactingLogData? = null
     /**
+     * True while the corners are rounded because the product bound last asked for it. Only then are
+     * they squared again, so a card that no product has rounded keeps the radius it came with.
+     */
+    private var isRoundedByProduct = false
+    /**
+     * Listener of the festa badge request made for the product bound now, or null when that product
+     * has no badge. Any other listener belongs to an earlier binding and must leave the badge alone.
+     */
+    private var festaLoadListener: FestaImageLoadListener? = null
+    /**
      * Optional callback handed to ActionDispatcher.onActionCart when the sold-out cart button is
      * tapped.
      */
@@ -127,9 +139,7 @@
         tag = productUnit
         this.logData = logData
 
-        if (productUnit.isCornerRound) {
-            setRadius(4.toPx())
-        }
+        bindCornerRadius(productUnit.isCornerRound)
 
         val vData = productUnit.repMediaData
         bindPresenter(productUnit, pmItemSize, pmTopRightItemVisibleOption)
@@ -142,24 +152,8 @@
         )
         binding.btnSelverel.setVisibility(if (vData.isSelverelPossible) VISIBLE else GONE)
 
-        // The badge is shown only when the flag is set and a URL exists; FestaImageLoadListener
-        // sizes it once the image arrives.
-        if (vData.isFestaPossible && !vData.festaBadgeUrl.isNullOrEmpty()) {
-            binding.sdFesta.setVisibility(VISIBLE)
-            FrescoImageLoader.loadAutoPlayAnimationImage(
-                700,
-                binding.sdFesta,
-                vData.festaBadgeUrl,
-                null,
-                FestaImageLoadListener(
-                    binding,
-                    this,
-                    pmItemSize
-                )
-            )
-        } else {
-            binding.sdFesta.setVisibility(GONE)
-        }
+        // Without the flag the URL is ignored, and bindFestaBadge takes a missing URL as no badge.
+        bindFestaBadge(if (vData.isFestaPossible) vData.festaBadgeUrl else null, pmItemSize)
 
         if (vData.isSoldOut) {
             binding.vSoldOutDim.setVisibility(VISIBLE)
@@ -199,6 +193,60 @@
         }
 
         setContentDescription(vData.viewRplcTxt)
+    }
+
+    /**
+     * Rounds the card for a product that asks for it, and squares it again when an earlier product
+     * had rounded it.
+     */
+    private fun bindCornerRadius(isCornerRound: Boolean) {
+        if (isCornerRound) {
+            setRadius(4.toPx())
+        } else if (isRoundedByProduct) {
+            setRadius(0.toPx())
+        }
+        isRoundedByProduct = isCornerRound
+    }
+
+    /**
+     * Starts loading the festa badge, or hides it when there is no URL. FestaImageLoadListener
+     * sizes the badge and lets it be seen once the image arrives.
+     */
+    private fun bindFestaBadge(festaBadgeUrl: String?, pmItemSize: PmItemSize?) {
+        if (festaBadgeUrl.isNullOrEmpty()) {
+            // A request still running for the previous product finds itself replaced and does
+            // nothing.
+            festaLoadListener = null
+            binding.sdFesta.setVisibility(GONE)
+            return
+        }
+
+        // The view still has the size of the previous badge, so the new one is kept out of sight.
+        // Alpha is used because the drawee has to stay visible and attached for its request to run.
+        // The same badge at the same item size already has the right size and must not blink.
+        val isSameBadge = festaLoadListener?.isFor(festaBadgeUrl, pmItemSize) == true
+        if (!isSameBadge) {
+            binding.sdFesta.setAlpha(0f)
+        }
+
+        // Stored before the load starts, because a cached image can reach the listener while
+        // loadAutoPlayAnimationImage is still running.
+        val listener = FestaImageLoadListener(
+            binding,
+            this,
+            festaBadgeUrl,
+            pmItemSize
+        )
+        festaLoadListener = listener
+
+        binding.sdFesta.setVisibility(VISIBLE)
+        FrescoImageLoader.loadAutoPlayAnimationImage(
+            700,
+            binding.sdFesta,
+            festaBadgeUrl,
+            null,
+            listener
+        )
     }
 
     override fun setRatio(ratio: BannerImageType) {
@@ -267,29 +315,53 @@
     }
 
     /**
-     * Resizes the festa badge after its image loads, holding the binding, host view and item size
-     * passed in from setData.
+     * Resizes the festa badge after its image loads and only then lets it be seen; a failed load
+     * leaves it unseen. It holds the binding, host view, badge URL and item size of one binding, and
+     * does nothing once the host view has moved on to another listener.
      */
     internal class FestaImageLoadListener(
         private val binding: ProdUnitEmMediaViewBinding,
         private val view: ProdUnitEmMediaView,
+        private val festaBadgeUrl: String,
         private val itemSize: PmItemSize?
     ) : BaseControllerListener<ImageInfo>() {
+        /**
+         * True when this listener was made for the same image at the same item size, which means
+         * that the badge it sizes looks the same too.
+         */
+        fun isFor(url: String, size: PmItemSize?): Boolean =
+            festaBadgeUrl == url && itemSize == size
+
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-            // When no image info is reported, the badge keeps its current size.
-            if (imageInfo != null) {
-                val imageView = binding.sdFesta
-                val params: ViewGroup.LayoutParams = imageView.getLayoutParams()
-                // Width is fixed from the item size, defaulting to PmItemSize.M, and the image's
-                // own aspect ratio keeps the height in proportion: a 200 by 100 image gives a
-                // ratio of 2.0, so the badge height becomes half its width.
-                val ratio: Float = imageInfo.width.toFloat() / imageInfo.height
-                params.width = DensityUtils.dpToPx(view.getContext(),
-                    (itemSize ?: PmItemSize.M).festaImgWidthDp)
-
-                binding.sdFesta.setAspectRatio(ratio)
-                imageView.setLayoutParams(params)
-            }
-        }
+            if (isReplaced()) return
+            // When no image info is reported, the size of this badge is unknown: a new badge stays
+            // unseen, and one already shown for the same image keeps its size.
+            if (imageInfo == null) return
+
+            val imageView = binding.sdFesta
+            val params: ViewGroup.LayoutParams = imageView.getLayoutParams()
+            // Width is fixed from the item size, defaulting to PmItemSize.M, and the image's
+            // own aspect ratio keeps the height in proportion: a 200 by 100 image gives a
+            // ratio of 2.0, so the badge height becomes half its width.
+            val ratio: Float = imageInfo.width.toFloat() / imageInfo.height
+            params.width = DensityUtils.dpToPx(view.getContext(),
+                (itemSize ?: PmItemSize.M).festaImgWidthDp)
+
+            imageView.setAspectRatio(ratio)
+            imageView.setLayoutParams(params)
+            imageView.setAlpha(1f)
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            if (isReplaced()) return
+            // Only alpha changes, so a later successful attempt of the same request can still show
+            // the badge.
+            binding.sdFesta.setAlpha(0f)
+        }
+
+        /**
+         * True when the host view has since been bound again, with another badge request or none.
+         */
+        private fun isReplaced(): Boolean = view.festaLoadListener !== this
     }
 }
